The state handling in PopupGroup is written in a roundabout style. The shade image and the two bookkeeping collections are declared as plain mutable fields and only filled in inside the constructor, although they never change afterwards. The enum touch state and the popup's own identity are checked with equals. The close-music choice is a nested if that picks between two arguments to the same call. I want these written in the plain idioms a reader expects, with exactly the same behaviour for subclasses and for the screen that hands over extra actors.

Three things in PopupGroup read awkwardly. The fields `shade`, `disableTouchActors` and `screenAssets` are declared without initialisers. The constructor then assigns each of them once: an `Image` built from the "shade" region of `shadeAtlas`, a fresh `ArrayList<Actor>` and a fresh `HashSet<String>`. None of them is ever reassigned after that. `close` clears the list but keeps the same object, and `referAsset` only adds to the set. So the references are effectively final but not declared so. A reader has to check every method to be sure, and the compiler cannot catch a later slip that reassigns one of them.

The touch-disabling loop in the constructor also checks `actor.getTouchable().equals(Touchable.enabled)` and `!actor.equals(this)`. `Touchable` is an enum, so equality and identity are the same thing, and `==` is the usual way to say so. It also reads as a state check rather than a value comparison. For `this`, the question really is identity: "is this actor the popup itself". `Actor` in scene2d probably does not override `equals`, so `!actor.equals(this)` already means `actor != this`, but only indirectly.

Finally, `playCloseMusic` has an outer guard on `windowMusic` and then an inner if/else. The two branches call `SoundManager.playMusic` with either `SoundManager.preMusic` or `closeMusic`. The only difference between them is the argument, so the inner choice is a conditional expression that picks the music, not two separate actions.

I move the three field assignments onto the declarations and mark the fields `final`. The constructor is then left with what is specific to it: setting the name and snapshotting the current stage's touchable actors. The `// 阴影` comment moves along with the shade declaration so it still labels the same thing.

Initialisation order matters here. Java runs instance field initialisers in textual order, before the constructor body and after the implicit `super()` call to `Group`. `shadeAtlas` is declared above `shade` and is initialised from `Assets.get("shade.pack", TextureAtlas.class)`, so it is already set when the shade `Image` is built. The image is now created before `setName(name)` instead of after it. Nothing in `setName` touches the shade, so the swap has no visible effect.

I also considered keeping the assignments in the constructor and only adding `final` there. That is legal Java, but it keeps the split between declaration and value for no benefit. There is only one real constructor path: the no-argument constructor delegates with `this(null)`. So declaration-site initialisation covers every path without duplication.

Moving the collections to field initialisers has a side benefit. If a subclass's field initialiser or an overridden method ever calls `addDisableTouchActors` early, the list already exists. Field initialisers of this class run before any subclass code, as they already do for `commonAtlas`. I do not lean on that, but it is no worse than the current code.

In the loop, the enum check becomes `actor.getTouchable() == Touchable.enabled` and the identity check becomes `actor != this`. These can differ from the current code only in two cases. One is a null touchable: today `equals` would throw a NullPointerException, while `==` simply skips the actor. Scene2d actors probably always carry a non-null `Touchable`, so this should not come up in practice. The other is an actor class that overrides `equals`, which is unlikely for stage actors and would make the current check meaningless anyway. The screen that forwards its own disabled actors already tests `actor.getTouchable() == Touchable.enabled` before casting to `PopupGroup`. After the change both places express the same check the same way.

Two examples of the loop. Take an actor whose touchable is `Touchable.enabled`. Under the current lines, `equals` returns true. The actor is not the popup, so it is set to `Touchable.disabled` and added to `disableTouchActors`. Under the new lines, `==` returns true with the same outcome, and `close` later sets it back to `Touchable.enabled` and clears the list. Now take an actor already at `Touchable.childrenOnly`. Both versions see a mismatch and skip it, so close leaves it alone. That is what the comment inside the loop promises, and it stays true unchanged.

For the music, the outer guard on `windowMusic` stays. Inside it, one call `SoundManager.playMusic(closeMusic != null ? closeMusic : SoundManager.preMusic)` replaces the if/else. The conditional operator evaluates only the chosen branch, so `SoundManager.preMusic` is read only when `closeMusic` is null, exactly as before. Two cases. After `playMusic(someTrack)` with `closeMusic` unset, the current code takes the inner true branch and plays `preMusic`, and the new expression yields `preMusic` too. With `closeMusic` set to a track, the current code plays that track through the else branch, and the new expression yields the same track. If `windowMusic` was never set, neither version calls `playMusic` at all, so the existing comment about the current music continuing still holds.

Callers notice nothing. `addDisableTouchActors(List<Actor>)` keeps its signature and still appends to the same kind of list, so the screen handing over its actors compiles and behaves as before. `FullScreenWindow` and `PopupWindow` call `close()` and `super.close()`, whose body stays the same: music, re-enable, clear, remove, dispose. The fields that become `final` are private, so no subclass can have been assigning them. The protected fields `closeMusic`, `windowMusic` and `showShade` stay mutable on purpose, because subclasses set them. `draw`, `dispose` and `referAsset` keep using `shade` and `screenAssets` by the same names.

I am not touching the header comment or the field Javadoc on `disableTouchActors`. They describe what the constructor does and what `addDisableTouchActors` is for, and both remain accurate. The class comment mentioning `setStage` describes something outside this change, so it is not mine to rewrite here.

A test should pin down the two behaviours this reshaping could disturb. First, after constructing a popup over a stage with one enabled and one disabled actor, only the enabled one is disabled, and after `close` only that one is enabled again. Second, `playCloseMusic` picks `preMusic` when `closeMusic` is null and `closeMusic` otherwise, and does nothing when no window music was played.

@@ -36,15 +36,16 @@
 	protected SoundManager.GameMusic windowMusic;
 
 	protected boolean showShade = true;
-	private Image shade;
+	// 阴影
+	private final Image shade = new Image(shadeAtlas.findRegion("shade"));
 
 	/**
 	 * Actors whose touch this popup turned off and must turn back on; subclasses can add more
 	 * through addDisableTouchActors.
 	 */
-	private List<Actor> disableTouchActors;
+	private final List<Actor> disableTouchActors = new ArrayList<Actor>();
 
-	private Set<String> screenAssets;
+	private final Set<String> screenAssets = new HashSet<String>();
 
 	public PopupGroup() {
 		this(null);
@@ -53,17 +54,11 @@
 	public PopupGroup(String name) {
 		setName(name);
 
-		// 阴影
-		shade = new Image(shadeAtlas.findRegion("shade"));
-
-		disableTouchActors = new ArrayList<Actor>();
-		screenAssets = new HashSet<String>();
-
 		// 禁用原界面的响应事件
 		for (Actor actor : ScreenManager.getCurrentScreen().stage.getActors()) {
 			// Actors already untouchable are skipped, so close does not enable actors that were
 			// disabled by something else.
-			if (actor.getTouchable().equals(Touchable.enabled) && !actor.equals(this)) {
+			if (actor.getTouchable() == Touchable.enabled && actor != this) {
 				actor.setTouchable(Touchable.disabled);
 				disableTouchActors.add(actor);
 			}
@@ -107,11 +102,7 @@
 	public void playCloseMusic() {
 		// Without window music nothing was changed, so the current music keeps playing.
 		if (windowMusic != null) {
-			if (closeMusic == null) {
-				SoundManager.playMusic(SoundManager.preMusic);
-			} else {
-				SoundManager.playMusic(closeMusic);
-			}
+			SoundManager.playMusic(closeMusic != null ? closeMusic : SoundManager.preMusic);
 		}
 	}
 
